Averaging, or taking the maximum or minimum of, an empty segment, time series, observation collection or list currently fails with an error saying the input must be one of the supported types and contain doubles. The input is a supported type; it just has no values. One empty window is enough to abort a whole evaluation with a misleading message. These three aggregates should give NaN for empty input. Results for non-empty input should stay as they are, and unsupported types or non-numeric values should still fail with the same exception and message.

The three factories avg, max and min share one shape. Each evaluates its child expression, tests the result against Segment, TimeSeries, ObservationCollection and List in that order, maps the contents to doubles, and finishes with average(), max() or min() followed by getAsDouble(). That last call is where the trouble starts, because all three reductions return an OptionalDouble that is empty when there are no values.

Calling getAsDouble() on an empty OptionalDouble throws NoSuchElementException. The call sits inside a try whose catch takes any Exception and throws a TSRuntimeException saying the input must be of type Segment, TimeSeries, or ObservationCollection and contain doubles. So a perfectly valid but empty list is reported as a wrong type. The comment on avg even describes this outcome, which tells me the behaviour is known but not that it is useful.

Take an empty List given to avg. Today average() yields an empty optional, getAsDouble() throws, and the caller receives the type message with a bare IllegalArgumentException as its cause. Nothing in it hints that emptiness is the reason. With the new code the same list goes through the same List branch, the optional is still empty, and orElse(Double.NaN) turns it into NaN, which is returned as a Double.

For comparison, the values 1, 2 and 6 give avg 3.0 before and after, and 3, -1 and 8 give 8.0 for max and -1.0 for min before and after. The reductions are the same DoubleStream operations over the same mapped values, so a non-empty input takes a path that differs only in how the optional is unwrapped, and for a present value that makes no difference.

I choose NaN because it is the usual floating-point way of saying that no number is defined here. Zero would be wrong: it is a plausible average and a plausible extreme, so an empty window would blend in with real data. Infinity as the identity of max or min has some mathematical appeal, but it would not suit avg, and I want the three to agree. Commons Math also returns NaN for the standard deviation of an empty array, so the neighbouring standardDeviation probably behaves that way already.

Keeping an exception with a better message is the other candidate. It would fix the wording but not the more painful effect, which is that a single window without observations stops the evaluation. Empty windows are a normal thing in time series work, not a programming mistake, so I prefer a value that flows on. A caller who treats emptiness as an error can test the result with Double.isNaN.

The smallest way to do it is to replace getAsDouble() with orElse(Double.NaN) at each exit. There are twelve of those, four branches in each of three methods, and the rule for empty input would then be stated twelve times. Missing one would leave, say, an empty TimeSeries failing while an empty List gives NaN, and nothing would point to the inconsistency. I would rather state the rule once.

So I put the dispatch, the unwrapping and the catch into one private method, reduceOrNaN, which receives the evaluated object and a function from DoubleStream to OptionalDouble. The factories pass DoubleStream::average, DoubleStream::max and DoubleStream::min, which differ in nothing but the reduction. I limit it to these three, since they are the ones that unwrap an optional; reshaping other aggregates would not serve this fix.

One detail matters for the boundary of the try. Streams are lazy, so a bad cast inside mapToDouble only surfaces when the terminal operation runs. If the helper merely returned a DoubleStream and the reduction happened in the factory, a list holding a string would let a raw ClassCastException escape. That is why the reduction is applied inside the try, together with the dispatch, and why the helper takes the function as a parameter.

The child expression must stay on the other side of that boundary. At present expression.evaluate(x) runs before the try, so its own failures reach the caller untouched. In the new form it is an argument to reduceOrNaN, and Java evaluates arguments before entering the method, so the same holds. It is also still evaluated exactly once per call, which matters if the child is an expensive subtree.

Everything that fails for a real reason still fails in the same way. An unsupported object or a null result matches none of the instanceof tests and reaches the throw, whose exception is then replaced by the catch as it is now. A null element or a non-numeric value also ends in the catch. The final message and the IllegalArgumentException cause are the same, so code that looks at either sees no change.

NaN does have one ambiguity: max already yields NaN when one of the values is NaN, so the result alone does not tell an empty input from a tainted one. I accept that, since both mean that no usable number came out. Comparisons built on these aggregates are probably plain double comparisons, which are false for NaN; how the boolean expressions treat it still has to be checked, but it cannot be worse than aborting.

The public signatures stay as they are, so existing calls compile unchanged. The callers I know of use id, constant, add, sum and standardDeviation, none of which unwraps its result through this path. The returned lambda captures only the child expression, as it does today, because the method reference is created inside the lambda body. If these expressions are serialised somewhere, there is nothing new to carry along. The comments on the three factories describe the failure on empty input and have to say NaN instead.

A test should pin the empty case for each of avg, max and min, at least with an empty list and an empty ObservationCollection, asserting NaN. It should also keep the other side fixed: 1, 2 and 6 averaging to 3.0, the extremes of 3, -1 and 8, and a TSRuntimeException for a list holding a string and for an unsupported type such as a plain string. Those last two guard against the try being drawn too narrowly around the reduction.

@@ -16,6 +16,9 @@
 import com.ibm.research.time_series.core.utils.Segment;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.function.Function;
+import java.util.stream.DoubleStream;
 
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math3.stat.descriptive.moment.Variance;
@@ -247,94 +250,53 @@
 
     /**
      * Arithmetic mean of the values, read the same way as in sum: values 1, 2 and 6 give 3.0. An
-     * empty collection leaves average() empty, getAsDouble throws NoSuchElementException, and the
-     * catch below reports it as the type error.
+     * empty collection has no mean and gives NaN rather than throwing.
      */
     public static <INPUT, OUTPUT> NumberExpression<INPUT> avg(Expression<INPUT, OUTPUT> expression) {
-        return (x) -> {
-            OUTPUT evaluate = expression.evaluate(x);
-            try {
-                if (evaluate instanceof Segment)
-                    return ((Segment) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue()).average()
-                            .getAsDouble();
-                if (evaluate instanceof TimeSeries)
-                    return ((TimeSeries) evaluate).collect().stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue())
-                            .average().getAsDouble();
-                if (evaluate instanceof ObservationCollection)
-                    return ((ObservationCollection) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue())
-                            .average().getAsDouble();
-                else if (evaluate instanceof List)
-                    return ((List) evaluate).stream().mapToDouble((o) -> ((Number) o).doubleValue()).average().getAsDouble();
-                else
-                    throw new TSRuntimeException("Must be of type Segment, TimeSeries, or ObservationCollection",
-                            new IllegalArgumentException());
-            } catch (Exception e) {
-                throw new TSRuntimeException(
-                        "Must be of type Segment, TimeSeries, or ObservationCollection and contain doubles",
-                        new IllegalArgumentException());
-            }
-        };
+        return (x) -> reduceOrNaN(expression.evaluate(x), DoubleStream::average);
     }
 
     /**
      * Largest value, read the same way as in sum: values 3, -1 and 8 give 8.0. An empty input
-     * throws from getAsDouble and is reported through the catch below. A NaN value makes the
-     * result NaN.
+     * gives NaN, and so does an input that contains a NaN value.
      */
     public static <INPUT, OUTPUT> NumberExpression<INPUT> max(Expression<INPUT, OUTPUT> expression) {
-        return (x) -> {
-            OUTPUT evaluate = expression.evaluate(x);
-            try {
-                if (evaluate instanceof Segment)
-                    return ((Segment) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue()).max()
-                            .getAsDouble();
-                if (evaluate instanceof TimeSeries)
-                    return ((TimeSeries) evaluate).collect().stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue())
-                            .max().getAsDouble();
-                if (evaluate instanceof ObservationCollection)
-                    return ((ObservationCollection) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue())
-                            .max().getAsDouble();
-                else if (evaluate instanceof List)
-                    return ((List) evaluate).stream().mapToDouble((o) -> ((Number) o).doubleValue()).max().getAsDouble();
-                else
-                    throw new TSRuntimeException("Must be of type Segment, TimeSeries, or ObservationCollection",
-                            new IllegalArgumentException());
-            } catch (Exception e) {
-                throw new TSRuntimeException(
-                        "Must be of type Segment, TimeSeries, or ObservationCollection and contain doubles",
-                        new IllegalArgumentException());
-            }
-        };
-    }
-
-    /**
-     * Smallest value, read the same way as in sum: values 3, -1 and 8 give -1.0. Empty input fails
-     * as in max.
+        return (x) -> reduceOrNaN(expression.evaluate(x), DoubleStream::max);
+    }
+
+    /**
+     * Smallest value, read the same way as in sum: values 3, -1 and 8 give -1.0. Empty input gives
+     * NaN as in max.
      */
     public static <INPUT, OUTPUT> NumberExpression<INPUT> min(Expression<INPUT, OUTPUT> expression) {
-        return (x) -> {
-            OUTPUT evaluate = expression.evaluate(x);
-            try {
-                if (evaluate instanceof Segment)
-                    return ((Segment) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue()).min()
-                            .getAsDouble();
-                if (evaluate instanceof TimeSeries)
-                    return ((TimeSeries) evaluate).collect().stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue())
-                            .min().getAsDouble();
-                if (evaluate instanceof ObservationCollection)
-                    return ((ObservationCollection) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue())
-                            .min().getAsDouble();
-                else if (evaluate instanceof List)
-                    return ((List) evaluate).stream().mapToDouble((o) -> ((Number) o).doubleValue()).min().getAsDouble();
-                else
-                    throw new TSRuntimeException("Must be of type Segment, TimeSeries, or ObservationCollection",
-                            new IllegalArgumentException());
-            } catch (Exception e) {
-                throw new TSRuntimeException(
-                        "Must be of type Segment, TimeSeries, or ObservationCollection and contain doubles",
-                        new IllegalArgumentException());
-            }
-        };
+        return (x) -> reduceOrNaN(expression.evaluate(x), DoubleStream::min);
+    }
+
+    /**
+     * Applies a reduction that has no result for an empty input, and gives NaN in that case.
+     */
+    private static double reduceOrNaN(Object evaluate, Function<DoubleStream, OptionalDouble> reduction) {
+        // The stream is lazy, so a bad cast only surfaces once the reduction runs; it has to run
+        // inside the try.
+        try {
+            DoubleStream values;
+            if (evaluate instanceof Segment)
+                values = ((Segment) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue());
+            else if (evaluate instanceof TimeSeries)
+                values = ((TimeSeries) evaluate).collect().stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue());
+            else if (evaluate instanceof ObservationCollection)
+                values = ((ObservationCollection) evaluate).stream().mapToDouble((o) -> ((Number) ((Observation) o).getValue()).doubleValue());
+            else if (evaluate instanceof List)
+                values = ((List) evaluate).stream().mapToDouble((o) -> ((Number) o).doubleValue());
+            else
+                throw new TSRuntimeException("Must be of type Segment, TimeSeries, or ObservationCollection",
+                        new IllegalArgumentException());
+            return reduction.apply(values).orElse(Double.NaN);
+        } catch (Exception e) {
+            throw new TSRuntimeException(
+                    "Must be of type Segment, TimeSeries, or ObservationCollection and contain doubles",
+                    new IllegalArgumentException());
+        }
     }
 
     /**
